On the product picker, searching and paging do not work together. When someone searches and then scrolls to the end of the results, the next page comes from the whole catalogue, so unrelated products are requested for a filtered list. Quick typing also sends one search per keystroke, and a search still waiting when the screen is closed is sent anyway. Further pages should belong to the search that filled the list, a burst of typing should lead to one search half a second after the last keystroke, and closing the screen should drop a waiting one. Browsing without a search must work as now.

The scroll listener holds the main fault. At the bottom of the list, with isLoading false and page not equal to 1, it sets the flag, shows the loading panel and calls fetchDataProduct with the page number and a literal empty string. That literal is right only while nobody has searched. Once the list has been filled by a search, the page number refers to that search's results, but the request asks for the same page of everything.

A concrete case: the user types Gula, and the reply says it is page 1 of 3. The load handler sets page to the current page plus one unless the current page is the last, so page becomes 2. The user scrolls to the end, and the present lines send fetchDataProduct(2, ""). With the new lines the same scroll sends fetchDataProduct(2, "Gula"). Without a search, the request stays fetchDataProduct(2, ""), as it is now.

The second fault sits in afterTextChanged. Its comment says the search runs once typing has paused for half a second, but the code creates a new Handler and posts a new DispatchTask on each edit, and nothing withdraws the earlier ones. Typing Gula at one letter every 100 ms posts four tasks, due at 500, 600, 700 and 800 ms counted from the first letter. All four run, although the user paused only once.

That is more than wasted traffic. The task clears the products list and then asks for page 1 with its query, so four runs clear the list four times in quick succession and leave four requests in flight. If the load handler appends each reply, which it probably does since paging depends on it, the same products can end up in the list several times. With one search per pause, the same typing gives a single run at 800 ms.

The paging request needs to know which text filled the list. Reading the input field at scroll time looks tempting, because it needs no new state, but the field and the list disagree during the half second after an edit. A user who has results for Gula and has just typed another letter would get page 2 of a search whose page 1 was never requested. So I record the text at the moment the search runs, in activeQuery, and use that for every later page.

The place to record it is beside the DispatchTask run. I keep that task as the thing that performs the search, since it already clears the list and fetches page 1, and copying its work here would give two versions to maintain. runSearch stores String.valueOf of the Editable and then creates and runs the task with the same Editable at once, so both should see the same characters. Whether the task trims or otherwise alters the text before sending still has to be checked; if it does, activeQuery should follow.

For the waiting search I need one Handler that outlives a single edit and a reference to the Runnable it holds. scheduleSearch removes whatever is waiting, stores the new Runnable and posts it with the same 500 ms delay. The Runnable clears the reference before it searches, so a non-null pendingSearch always means that a search is still to come. I could call removeCallbacksAndMessages(null) instead, but the reference is needed anyway for the paging check.

That check matters because of the gap between an edit and its search. If the list is at the bottom during that half second, a page of the old search would be requested just before the list is cleared, and its reply could land among the new results. requestNextPage therefore returns early while pendingSearch is set. Nothing useful is lost, since the list is about to be replaced.

There is a similar gap after the search has gone out and before its reply arrives. The page field still holds the number left by the previous list, say 4, so a scroll event could ask for page 4 of the new text. I set page to 1 when the search runs. The paging guard already treats 1 as nothing further to fetch, and the load handler writes the proper next number when the reply comes. The task passes its own 1 to the view model, so resetting the field does not change the search request.

I considered setting isLoading for the search as well, and decided against it. The load handler clears that flag on success, but I know of no such reset in the error callback, which clears the products and hides the loading panel. A failed search could then leave the flag standing. With page at 1, a failed search simply offers no further pages, which suits an empty list.

One race remains. If a page request is already in flight when a new search runs, its reply can still arrive afterwards, and nothing in these lines ties a reply to the query that caused it. Holding the search back until isLoading drops would risk never searching after a failed page. A real remedy probably belongs in the view model or its repository, so I leave it there and do not claim to solve it.

Closing the screen is the last case. Today a task posted within 500 ms of leaving still runs and sends a request for an activity that is gone. onDestroy now withdraws the waiting search before calling super. A recreated activity starts with an empty activeQuery, and loadProducts passes that field instead of the literal, so the first request still carries an empty string. Using the field there keeps a later reload consistent with the list's search.

The comments need to follow. The description of loadProducts speaks of an empty search string, and the one above setupListeners speaks of a delayed task run on each text change; neither would be accurate any longer. The scroll listener keeps only the bottom-of-list test, and the other conditions move into requestNextPage with the request they guard. Any other code that reloads page 1 with a different text would also have to keep activeQuery in step, and that should be checked around the activity result handling.

Tests should pin the arguments that reach fetchDataProduct. After a search for Gula whose reply is page 1 of 3, a scroll to the end must produce page 2 with Gula, and without a search it must produce page 2 with an empty string. Four edits 100 ms apart must produce one search, 500 ms after the last. A scroll during that wait must send nothing, and destroying the activity during it must leave no request behind once the looper is advanced.

@@ -4,6 +4,8 @@
  * adapter over the shared products list, wires the listeners and then starts the first load. Every
  * other method reads binding or adapter, so that order matters. loadProducts observes the product
  * and error LiveData, and the scroll listener asks the same view model for further pages.
+ * Typing leaves at most one delayed search waiting, and further pages are asked for with the text
+ * of the last search that ran, so the list never pages through a different search.
  * updateAddButton uses the typed text and the product count to choose between the list, the empty
  * state and the add row.
  */
@@ -82,6 +84,23 @@
      * while it is still 1.
      */
     public int page = 1;
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Text of the last search that ran, empty until there is one. It can lag behind the input
+     * field while a search is waiting, so further pages use this and not the field.
+     */
+    private String activeQuery = "";
+    /**
+     * Shared by all edits, so that a later edit can withdraw the search of an earlier one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting in searchHandler, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Created with each activity instance rather than obtained from a ViewModelProvider, so a
      * recreated activity starts with a fresh view model.
@@ -154,8 +173,8 @@
     }
 
     /**
-     * Shows the loading panel and asks the view model for the current page with an empty search
-     * string. It then observes the product and error LiveData with this activity as lifecycle
+     * Shows the loading panel and asks the view model for the current page of the active search,
+     * which is empty on the first load. It then observes the product and error LiveData with this activity as lifecycle
      * owner, attaches the adapter with a vertical layout and registers the item click handler.
      */
     public final void loadProducts() {
@@ -165,7 +184,7 @@
         // The request goes out before the observers are attached; LiveData hands its latest value
         // to an observer once it becomes active, so a reply that arrives first still reaches the
         // handlers.
-        cashierViewModel.fetchDataProduct(pageNum, "");
+        cashierViewModel.fetchDataProduct(pageNum, this.activeQuery);
         final int i = 1;
         cashierViewModel.getRepository().productData.observe(this, new SwitchObserver(new ChooseItemLoadHandler(this), 2));
         cashierViewModel.getRepository().getErrorMessage().observe(this, new ModuleObserver(new ChooseItemSearchCallback(this), i));
@@ -217,8 +236,67 @@
         }
     }
 
-    /**
-     * Wires the icon click, the delayed task run on each text change, and the request for another
+    @Override
+    public final void onDestroy() {
+        // A search still waiting would otherwise run against a destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a search for the typed text in place of the one still waiting, so a burst of edits
+     * leads to one search after the last of them.
+     */
+    private void scheduleSearch(final Editable text) {
+        cancelPendingSearch();
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        this.pendingSearch = search;
+        this.searchHandler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Remembers the text for further pages and starts the search from its first page.
+     */
+    private void runSearch(Editable text) {
+        this.activeQuery = String.valueOf(text);
+        // The old number belongs to the previous list; 1 holds back paging until the reply sets
+        // the next page.
+        this.page = 1;
+        new DispatchTask(2, text, this).run();
+    }
+
+    /**
+     * Asks for the next page of the active search. Nothing is sent while a page is loading, when
+     * page is 1, or while a search is waiting that will replace the list anyway.
+     */
+    private void requestNextPage() {
+        if (this.isLoading || this.page == 1 || this.pendingSearch != null) {
+            return;
+        }
+        // The flag is set before the request, so further scroll-state changes return early.
+        this.isLoading = true;
+        setLoadingVisible(true);
+        this.viewModel.fetchDataProduct(this.page, this.activeQuery);
+    }
+
+    /**
+     * Wires the icon click, the search that follows a pause in typing, and the request for another
      * page when the list is scrolled to its end.
      */
     public final void setupListeners() {
@@ -242,10 +320,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Search runs once typing has paused for half a second
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // A new Handler and DispatchTask are made on each edit, so each edit posts its own
-                // task 500 ms after it.
-                mainHandler.postDelayed(new DispatchTask(2, s, ChooseItemActivity.this), 500);
+                scheduleSearch(s);
 
             }
         });
@@ -255,19 +330,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false only at the bottom of the list. For example,
-                // with page 2, the list at its bottom and isLoading false, all three tests fail,
-                // so page 2 is requested.
-                if (recyclerView.canScrollVertically(1)
-                        || isLoading
-                        || page == 1) {
-                    return;
+                // canScrollVertically(1) is false only at the bottom of the list.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
-                // The flag is set before the request, so further scroll-state changes return
-                // early.
-                isLoading = true;
-                setLoadingVisible(true);
-                viewModel.fetchDataProduct(page, "");
             }
         });
     }
